The pairing tests stop where recovery begins. When the host hangs up, we only check that the screen says connected again, not that the new link carries any traffic. An offline host is never brought back, nothing shows that a refused phone stays silent, and a denied camera could still open the scanner unnoticed. Leaving the scanner without a code is not covered at all. Please cover these cases, with reconnecting after a hang-up as its own test, and keep every existing check. These are the moments when a user is most easily left stuck.

The typed-code test does two jobs in one body. It first pairs and waits until the host has seen a status request, a log request and a ping report. Then, in the same method, it makes the host hang up, connects again with the saved code and finally closes the host. If the second half breaks, the failure carries the name of a test about typing a code, which points the reader at the wrong thing.

The reconnect half is also weak in what it proves. After hangUp it waits for "Not connected", calls connect and waits for "Connected over the site", and that is all. A phone that repaints its label but never asks the host for anything on the second link passes. The status check above cannot help, because it runs before the hang-up and only asks whether any such command exists.

That matters for how I write the stronger check. Suppose the first link sends one status request. An any-style test on host.commands is true from then on, so repeating it after the reconnect says nothing about the new link. I need a count instead. With one request recorded before reconnecting, the new condition is statusRequests() > before with before equal to 1, so it stays false until a second request arrives. A silent second link then runs into the wait instead of passing.

The count only works if the first link's request has already landed. If the host hung up immediately after pairing, a late request from the old link could be mistaken for one on the new link. So the reconnect test first waits for at least one status request, then hangs up, waits for "Not connected", and only then takes the count. I also check that the link value is Link.NONE at that point, so the screen text and the state behind it are held to the same answer.

After the reconnect I check the saved code and the saved LAN list again. A reconnect that succeeds but damages what is stored would only hurt on the next start, which is the kind of fault nobody connects to its cause. The expected values are the ones this setup already has: "ABCD-1234" and a list holding host.host. Closing the host stays as the last step, with the same wait for "Not connected".

The refused-code test has the opposite gap. It sees "Wrong pairing code" and a link of Link.NONE, but it does not look at what reached the host. A phone that is turned away and still asks for status would go unnoticed, so I expect zero status requests there. Read straight after the refusal, that could miss a request that comes slightly late, so I read the count again once the offline answer is on screen. By then a stray request has had a whole further connection attempt in which to show up.

The offline half ends on "The station program is offline" and leaves the host that way. For a user the more important question is whether the phone gets through once the station is back. Setting host.offline to false and connecting with the saved code answers that, and the second zero reading makes the follow-up simple: any status request seen afterwards must belong to the recovered link, so waiting for more than zero is enough. I extend the existing test here instead of starting a new one, because it has already built exactly the state I need, with the right code in prefs and a refusal behind it.

I considered also retyping the correct code over the wrong one after the refusal, which is what a user with a typo does. It depends on whether Ui.type replaces the text already in the field or adds to it, and that has to be checked first. Going through the saved code avoids the question, and it is the route this test already takes for its offline attempt.

On the camera path, the denied case checks the message "Camera permission denied" and then cancels. A screen that shows that message and opens the scanner anyway passes those checks. Asking the activity shadow for the next activity started for a result, and expecting null, closes that hole. The call takes an entry off the queue when there is one, but in the correct case there is nothing to take, so the later granted scan is still the first entry the rest of the test finds.

Leaving the scanner without reading anything is a separate user action and deserves its own test. The scanner then returns RESULT_CANCELED with an Intent that carries no code. The right outcome is that the user is back at "Pair with your station" with no link, and that typing a code still works. The last step is worth the extra lines, because a screen that looks right but has lost its typed path would otherwise pass. I grant the camera permission up front, so the test is about the result and not about the request. That the screen treats an empty result this way is my expectation of the app; it is probably so, and the test is there to hold it.

Three small private helpers keep this readable. Typing a code, pressing Connect and waiting for the connected text is now needed in three tests, connecting with the saved code in two, and the status count in several waits. For the typed test nothing changes in meaning: " abcd-1234 " goes in with its spaces and lower case as before, and the stored code is still expected to be "ABCD-1234". I keep Ui.launch out of the typing helper, because the scanner test has to launch, go to the scanner and come back before it types.

I leave the texts the app shows and the listen-only test alone, since none of these gaps touch them. The comment at the top of the file lists what is covered, so it has to name the dropped link, the returning host and the abandoned scan as well. Otherwise the next reader would take those cases for missing and write them a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing screen against a local host whose LAN list holds its own address. It covers a
- * typed code, a refused code, an offline host, the QR path with the camera first denied and then
- * granted, and the listen-only callsign dialog. Reconnects go through remote.connect with the code
+ * typed code, a link the host drops and takes up again, a refused code, a host that is offline and
+ * then returns, the QR path with the camera first denied and then granted, a scanner left without a
+ * code, and the listen-only callsign dialog. Reconnects go through remote.connect with the code
  * already saved in prefs, and each test ends by closing the host.
  */
 package com.obmedor.remote
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,28 @@
 
     @After fun close() = host.close()
 
+    /** Types [code] on the pairing screen and waits until the phone is connected. */
+    private fun pairByTyping(code: String) {
+        Ui.type("Pairing code", code)
+        Ui.click("Connect")
+        Ui.waitFor("pairing") { Ui.shows("Connected over the site") }
+    }
+
+    /** Connects with the code saved in prefs and waits for the link. [what] names the wait. */
+    private fun reconnect(what: String) {
+        App.instance.remote.connect()
+        Ui.waitFor(what) { Ui.shows("Connected over the site") }
+    }
+
+    /** How many status requests have reached the host so far. */
+    private fun statusRequests() = host.commands.count { it.contains("\"status\"") }
+
     @Test
     fun typedCodePairsOverTheSite() {
         Ui.launch()
         // Leading and trailing spaces and lower case are accepted. The stored code is expected
         // trimmed and upper-cased.
-        Ui.type("Pairing code", " abcd-1234 ")
-        Ui.click("Connect")
-        Ui.waitFor("pairing") { Ui.shows("Connected over the site") }
+        pairByTyping(" abcd-1234 ")
         assertTrue(Ui.shows("DL1ABC"))
         assertEquals("ABCD-1234", App.instance.prefs.code)
         assertEquals(listOf(host.host), App.instance.prefs.lan)
@@ -46,12 +62,26 @@
             host.commands.any { it.contains("\"status\"") } && host.commands.any { it.contains("\"limit\":300") } &&
                 host.reports.any { it.first == "/api/v1/phone/ping" }
         }
-        // hangUp closes the link from the host side. connect then pairs again with the saved code,
-        // and closing the host must also end in Not connected.
+    }
+
+    @Test
+    fun savedCodePairsAgainAfterTheHostHangsUp() {
+        Ui.launch()
+        pairByTyping("ABCD-1234")
+        // The first link's request has to be in before the link goes, or it could be taken for one
+        // from the second link.
+        Ui.waitFor("status on the first link") { statusRequests() > 0 }
+        // hangUp closes the link from the host side.
         host.hangUp()
         Ui.waitFor("the host's close") { Ui.shows("Not connected") }
-        App.instance.remote.connect()
-        Ui.waitFor("pairing again") { Ui.shows("Connected over the site") }
+        assertEquals(Link.NONE, App.instance.remote.link.value)
+        // connect pairs again with the saved code, and the new link must carry requests too.
+        val before = statusRequests()
+        reconnect("pairing again")
+        Ui.waitFor("status on the second link") { statusRequests() > before }
+        assertEquals("ABCD-1234", App.instance.prefs.code)
+        assertEquals(listOf(host.host), App.instance.prefs.lan)
+        // Closing the host must also end in Not connected.
         host.close()
         Ui.waitFor("the dropped link") { Ui.shows("Not connected") }
     }
@@ -63,12 +93,20 @@
         Ui.click("Connect")
         Ui.waitFor("the refusal") { Ui.shows("Wrong pairing code") }
         assertEquals(Link.NONE, App.instance.remote.link.value)
+        // A refused phone must not ask the host for anything.
+        assertEquals(0, statusRequests())
         host.offline = true
         // The code is written to prefs directly because connect pairs with the saved code, not
         // with the text field.
         App.instance.prefs.code = "ABCD-1234"
         App.instance.remote.connect()
         Ui.waitFor("the offline answer") { Ui.shows("The station program is offline") }
+        assertEquals(Link.NONE, App.instance.remote.link.value)
+        assertEquals(0, statusRequests())
+        // Once the host is back, the same saved code must get through.
+        host.offline = false
+        reconnect("the host's return")
+        Ui.waitFor("status after the return") { statusRequests() > 0 }
     }
 
     @Test
@@ -82,6 +120,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Ui.idle()
         assertTrue(Ui.shows("Camera permission denied"))
+        // The scanner must not open without the camera.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         Ui.click("Cancel")
         assertTrue(Ui.shows("Pair with your station"))
 
@@ -101,6 +141,22 @@
     }
 
     @Test
+    fun leavingTheScannerKeepsThePairingScreenUsable() {
+        val activity = Ui.launch().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        Ui.click("Scan QR code")
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the scanner returns a cancelled result that carries no code.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        Ui.idle()
+        assertTrue(Ui.shows("Pair with your station"))
+        assertEquals(Link.NONE, App.instance.remote.link.value)
+        // Typing the code must still work afterwards.
+        pairByTyping("ABCD-1234")
+        assertEquals("ABCD-1234", App.instance.prefs.code)
+    }
+
+    @Test
     fun listenOnlyRefusesEveryCallWhileItsPatternIsHidden() {
         Ui.launch()
         Ui.click("Listen only")
